When a player's room cannot be resolved, the resolver simply returns null. Nothing tells a caller whether the feet and upper body stand in two different rooms, whether one of them is outside every room, or whether the player is outside the night rooms entirely. That makes acoustic debugging guesswork, for example when the room diagnostics print "null" for a player standing in a doorway or under a low ceiling. The resolver should also be able to report how the feet and upper-body cells relate to the rooms. The room it returns today must stay exactly the same.

The cell-based `occupiedRoom(BlockPos feet, BlockPos upper, AcousticTopology topology)` looks up the night room of each cell and collapses the answer to one value. The same room for both points gives that room. If the feet are in a room and the upper cell has no room but is a `PORTAL` cell, the result is the feet room. The mirror case gives the upper room. Everything else falls through to `return null`. That final null covers three different situations: two distinct rooms, one room plus a non-portal cell, and no room at all. The header comment says as much ("null when the body spans two rooms or no room"), but callers cannot tell those cases apart.

That distinction is what anyone debugging room acoustics needs. The diagnostics line prints "Player current room: " followed by the player-based result, so a player straddling rooms A and B looks exactly like a player outside every room. A caller can only separate them by repeating the lookups and the portal checks itself, which invites the two copies to drift apart.

I want an explicit classification next to the existing answer, not in place of it. I'll add a nested public enum `Occupancy` with six values. `SHARED_ROOM`, `FEET_ROOM` and `UPPER_ROOM` are the three resolving cases. `SPLIT` means two different rooms. `PARTIAL` means one point is in a room and the other is in neither a room nor a portal. `NONE` means neither point is in a room. A small `resolved()` helper lets a caller ask whether the occupancy yields a room without listing the three values itself. I'll expose it through two `occupancy` overloads that mirror the `occupiedRoom` ones, one taking the player and one taking the two cells.

To keep one source of truth, the existing cell overload will classify through a private static `classify` helper and then switch on the result. `SHARED_ROOM` and `FEET_ROOM` return the feet room, `UPPER_ROOM` returns the upper room, and every other value returns null. The helper takes the rooms already looked up, so `occupiedRoom` still performs exactly two `roomAt` lookups. It calls `typeAt` only in the two one-sided cases where the old conditions did: the upper cell is checked only when the feet have a room and the upper cell has none, and the feet cell only in the reverse case. I considered returning a small record that carries both the room and the classification. That would push a new type onto the existing callers for no gain, and the two current signatures must keep returning a bare `AcousticRoomId`.

The order of the checks matters. Equality comes first, so two identical rooms are never reported as `SPLIT`. Next, both rooms non-null but different gives `SPLIT`, and both null gives `NONE`. Only the one-sided cases remain after that, and they consult `typeAt` for the room-less cell. `PORTAL` yields `FEET_ROOM` or `UPPER_ROOM`, and any other type yields `PARTIAL`. Tracing the old conditions through this order shows that every input gets the same room or null as before.

Three examples. With the feet in room A and the upper cell in room B, the old code fails the equality check. It also fails both portal branches, because neither room is null, and so it returns null. The new code returns null from `occupiedRoom` as well, but `occupancy` reports `SPLIT`. With the feet in room A and the upper cell in a cell with no room whose type is not `PORTAL`, the old code returns null, the new `occupiedRoom` still returns null, and `occupancy` reports `PARTIAL`. With the feet in A and the upper cell a room-less portal, both versions return A, and the classification is `FEET_ROOM`.

The player overload computes the upper cell as `BlockPos.containing` of the position raised by `AcousticRuntime.nightBodyOffset(player)`. The new player-based `occupancy` needs the same cell. I'll move that expression into a private `upperCell(player)` helper, together with the existing comment explaining it, and have both player overloads use it. That way the two cannot disagree about which cell counts as the upper body.

The opening-position overload keeps its own stricter rule: both points must resolve through `roomAtPosition` to the same room, with no portal fallback. Its door handling goes through the `DoorSpaceResolver`, so the cell-based classification would not describe it faithfully. I'll leave it untouched and won't offer a classification for it. The header comment gets one added sentence saying the cell and player variants can also report how the two points relate to the rooms. Its existing description of when null is returned stays true.

Nothing else needs to change. `MatchPortalAccessService` calls the player overload and the opening-position overload, and the diagnostics call the player overload. All those signatures and results are unchanged, so those callers keep compiling and keep receiving the same rooms. The diagnostics could later print the occupancy alongside the room, but that belongs to another class.

A test should cover each of the six classifications with a topology stub where `roomAt` and `typeAt` are controlled per cell. The cases are equal rooms, different rooms, both null, feet room with a portal upper cell, upper room with a portal feet cell, and feet room with a non-portal upper cell. For each one, the test should assert that `occupiedRoom` returns the room named by the classification, or null exactly when `resolved()` is false. It should also pin down that the two-different-rooms case never consults `typeAt`.

@@ -2,7 +2,9 @@
  * Maps a player, or a feet cell and an upper-body cell, to one night room of an AcousticTopology,
  * or null when the body spans two rooms or no room. The upper point is the position raised by
  * AcousticRuntime.nightBodyOffset; the opening-position variant hands published non-decorative
- * door cells to a DoorSpaceResolver, which picks the side from the exact position.
+ * door cells to a DoorSpaceResolver, which picks the side from the exact position. The cell and
+ * player variants can also report how the two points relate to the rooms, so callers can tell a
+ * body split between two rooms from one that is partly or wholly outside every room.
  */
 package net.dornerex.veiled.infrastructure.acoustic.access;
 
@@ -19,19 +21,46 @@
 
 /** Resolves the one night room occupied by a player. */
 public final class PlayerRoomResolver {
+    /** How the feet and upper-body cells relate to the night rooms. */
+    public enum Occupancy {
+        /** Feet and upper body are in the same room. */
+        SHARED_ROOM,
+        /** Feet are in a room and the upper body is in a portal cell without a room. */
+        FEET_ROOM,
+        /** The upper body is in a room and the feet are in a portal cell without a room. */
+        UPPER_ROOM,
+        /** Feet and upper body are in two different rooms. */
+        SPLIT,
+        /** One point is in a room and the other is in neither a room nor a portal cell. */
+        PARTIAL,
+        /** Neither point is in a room. */
+        NONE;
+
+        /** Whether this occupancy resolves to a room. */
+        public boolean resolved() {
+            return this == SHARED_ROOM || this == FEET_ROOM || this == UPPER_ROOM;
+        }
+    }
+
     /**
      * Returns the room shared by the feet and upper body, or the room of one of them
      * when the other cell is a portal.
      */
     public AcousticRoomId occupiedRoom(ServerPlayer player, AcousticTopology topology) {
+        return occupiedRoom(player.blockPosition(), upperCell(player), topology);
+    }
+
+    /** Reports how the player's feet and upper body relate to the night rooms. */
+    public Occupancy occupancy(ServerPlayer player, AcousticTopology topology) {
+        return occupancy(player.blockPosition(), upperCell(player), topology);
+    }
+
+    private static BlockPos upperCell(ServerPlayer player) {
         // The upper cell is the cell containing the raised position.
-        return occupiedRoom(
-                player.blockPosition(),
-                BlockPos.containing(player.position().add(
-                        0.0,
-                        AcousticRuntime.nightBodyOffset(player),
-                        0.0)),
-                topology);
+        return BlockPos.containing(player.position().add(
+                0.0,
+                AcousticRuntime.nightBodyOffset(player),
+                0.0));
     }
 
     public AcousticRoomId occupiedRoom(
@@ -43,23 +72,53 @@
 
         // Examples: feet and head in room A give A; feet in A with head in a portal cell that has
         // no room give A; feet in A and head in B give null.
+        switch (classify(feet, upper, feetRoom, upperRoom, topology)) {
+            case SHARED_ROOM:
+            case FEET_ROOM:
+                return feetRoom;
+            case UPPER_ROOM:
+                return upperRoom;
+            default:
+                return null;
+        }
+    }
+
+    /** Reports how the feet and upper-body cells relate to the night rooms. */
+    public Occupancy occupancy(
+            BlockPos feet,
+            BlockPos upper,
+            AcousticTopology topology) {
+        return classify(
+                feet,
+                upper,
+                topology.nightRooms().roomAt(feet),
+                topology.nightRooms().roomAt(upper),
+                topology);
+    }
+
+    private static Occupancy classify(
+            BlockPos feet,
+            BlockPos upper,
+            AcousticRoomId feetRoom,
+            AcousticRoomId upperRoom,
+            AcousticTopology topology) {
         if (feetRoom != null && feetRoom.equals(upperRoom)) {
-            return feetRoom;
+            return Occupancy.SHARED_ROOM;
         }
-
-        if (feetRoom != null
-                && upperRoom == null
-                && topology.typeAt(upper) == AcousticCellType.PORTAL) {
-            return feetRoom;
+        if (feetRoom != null && upperRoom != null) {
+            return Occupancy.SPLIT;
         }
-
-        if (upperRoom != null
-                && feetRoom == null
-                && topology.typeAt(feet) == AcousticCellType.PORTAL) {
-            return upperRoom;
+        if (feetRoom == null && upperRoom == null) {
+            return Occupancy.NONE;
         }
-
-        return null;
+        if (feetRoom != null) {
+            return topology.typeAt(upper) == AcousticCellType.PORTAL
+                    ? Occupancy.FEET_ROOM
+                    : Occupancy.PARTIAL;
+        }
+        return topology.typeAt(feet) == AcousticCellType.PORTAL
+                ? Occupancy.UPPER_ROOM
+                : Occupancy.PARTIAL;
     }
 
     /** Resolves the room at an opening position, taking the feet height from the collision box. */
